The size picker gives no sign of which size is already chosen. Every in-stock row looks the same, white text on the list. A user who reopens the picker after choosing "M" cannot tell that "M" is the current choice. The calling screen has no way to point it out either.

The dialog should show the current size as chosen. That is the size the user picked last in the dialog, or one the caller sets, for example through a `setSelectedSize` call. The caller should also be able to read that choice back.

Out-of-stock sizes keep their grey look and stay untappable. Callers that never set a size see the same list as today.

Today `CustomAdapter.getView` branches on only one property of each `ProductSize`, which is `isStockout()`. Out-of-stock rows get the size text with the "(缺货)" suffix, grey text and a null click listener. Every other row gets the plain size in `Color.WHITE` and a click handler. That handler calls `chooseListener.onChoose(item)` and then `dismiss()`. The dialog keeps no state about the choice. The click hands the item away and the dialog forgets it, so nothing can set the current size apart from the others.

The screens that use this dialog probably build a new instance each time and call `resetData(product.getSizes())`. A fresh dialog cannot know what the user picked before, so the caller has to be able to tell it. Keeping the chosen value inside the dialog as well costs almost nothing. If an instance is reopened, the highlight then follows the last tap without any help from the caller.

I keep the choice as a `String selectedSize` field and not as a `ProductSize` reference. `resetData` copies references out of the caller's list. A caller that reloads the product gets new `ProductSize` objects, so a reference match would quietly fail. I also do not know whether `ProductSize` defines `equals`. The size text is what the user actually sees. `getView` already passes `item.getSize()` both to `setText` and to string concatenation, so it is a string. I compare with `TextUtils.equals`, which is null-safe on both sides. When `selectedSize` is null no row matches, and that is the state every existing caller is in.

The public surface grows by two methods. `setSelectedSize(String)` stores the value and calls `adapter.notifyDataSetChanged()`, so it works whether the caller uses it before or after `resetData`. `getSelectedSize()` returns the stored value or null. `resetData` leaves `selectedSize` alone. A new list that still contains the size shows it marked again, and a list without it simply marks nothing. I note that in the javadoc of `resetData`. I considered clearing the selection in `resetData`. That would force callers into a strict call order for no benefit, so I decided against it.

For the look, a matching in-stock row gets a distinct text colour, kept in a `SELECTED_TEXT_COLOR` constant built with `Color.parseColor`, and a bold typeface through `setTypeface(null, Typeface.BOLD)`. Other in-stock rows keep `Color.WHITE` and the default typeface. `getView` inflates a fresh binding on every call and ignores the recycled view, so I never need to reset the typeface back to normal. A recycled row cannot carry bold text into another position. Two new imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`.

Stock status wins over selection. If the chosen size has since sold out, its row still shows grey with the suffix and no click handler, and it gets no highlight. Marking an untappable row as chosen would look like a valid current pick when it is not. I say so in a comment in the stockout branch.

The click handler now sets `selectedSize = item.getSize()` before it calls `onChoose`, so a listener that calls `getSelectedSize()` already sees the new value. I only record the choice inside the `chooseListener != null` check. Without a listener, tapping a row does nothing today, and it should not silently change what the dialog marks as chosen. I extend the existing comment to say this. The handler still dismisses right after, so no redraw is needed at that point.

Here is an example with sizes "S", "M" (out of stock) and "L", and `setSelectedSize("L")`. Today all three rows render, "S" and "L" in white and "M(缺货)" in grey. With the change, "S" stays white, "M(缺货)" stays grey, and "L" is drawn in the selected colour and bold. Calling `setSelectedSize("M")` marks nothing, because "M" is out of stock. If the user taps "S" with a listener set, the listener receives the "S" item, `getSelectedSize()` returns "S", and the dialog closes. If the same instance is shown again, "S" is the highlighted row.

The existing calls, `new ChooseProductSizeDialog(getActivity())`, `setChooseListener(...)` and `resetData(product.getSizes())`, compile and behave exactly as before. With no selection set, every in-stock row renders white and normal weight as it does now. The header comment at the top of the file should also mention the highlight, since it describes how rows are shown.

A test should check several things. With no selection, all in-stock rows use white text. After `setSelectedSize` with a matching in-stock size, exactly that row uses the selected colour and bold. A matching out-of-stock row stays grey. Tapping an in-stock row with a listener sets `getSelectedSize()` before `onChoose` runs. Tapping without a listener leaves the selection unchanged. `setSelectedSize(null)` clears the highlight.

@@ -3,7 +3,9 @@
  * size to a listener when it is tapped, then closes. All three constructors route through init,
  * which inflates the layout, attaches the list adapter and styles the window. resetData replaces
  * the list that the inner adapter reads directly, so the rows show the latest call's sizes.
- * Out-of-stock sizes are shown grey with a suffix and do not respond to taps.
+ * Out-of-stock sizes are shown grey with a suffix and do not respond to taps. The size chosen
+ * last, or one set by the caller, is shown highlighted among the in-stock rows, so a dialog that
+ * is opened again marks the size the user already picked.
  */
 package org.jy.dresshere.widget;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
     private OnChooseListener chooseListener;
     private List<ProductSize> chooseItems = new ArrayList<>();
     private CustomAdapter adapter;
+    // Text colour of the in-stock row whose size matches selectedSize.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFC107");
+    // Size shown as chosen; null when nothing is chosen yet.
+    private String selectedSize;
 
     public ChooseProductSizeDialog(@NonNull Context context) {
         super(context);
@@ -83,8 +91,28 @@
     }
 
     /**
+     * Marks the row whose size equals the given one as the current choice. Pass null to clear the
+     * mark. May be called before or after resetData; the rows are redrawn either way. An
+     * out-of-stock size is never shown as chosen.
+     */
+    public void setSelectedSize(@Nullable String size) {
+        selectedSize = size;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size that is marked as chosen, either set by the caller or picked by the user
+     * last, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
      * Copies the items into the dialog's own list, so later changes to the caller's list are not
      * seen until the next call. A null list throws from addAll after the old items are cleared.
+     * The chosen size is kept, and is marked again if the new items still contain it.
      */
     public void resetData(List<ProductSize> list) {
         chooseItems.clear();
@@ -129,15 +157,21 @@
                 binding.tvName.setText(item.getSize() + "(缺货)");
                 binding.tvName.setTextColor(Color.GRAY);
                 // Out-of-stock rows get no click handler, so tapping them neither notifies the
-                // listener nor closes the dialog.
+                // listener nor closes the dialog. They are never highlighted, even when they match
+                // the chosen size.
                 binding.getRoot().setOnClickListener(null);
             } else {
+                boolean selected = TextUtils.equals(item.getSize(), selectedSize);
                 binding.tvName.setText(item.getSize());
-                binding.tvName.setTextColor(Color.WHITE);
+                binding.tvName.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+                if (selected) {
+                    binding.tvName.setTypeface(null, Typeface.BOLD);
+                }
                 // The dialog is closed only when a listener is set. Without one, tapping an
-                // in-stock row does nothing.
+                // in-stock row does nothing, and the row is not marked as chosen either.
                 binding.getRoot().setOnClickListener(v -> {
                     if (chooseListener != null) {
+                        selectedSize = item.getSize();
                         chooseListener.onChoose(item);
                         dismiss();
                     }
